The login data that comes back when a phone is bound holds several names per record: a full and a short name for the company, and a nickname, a true name and a login name for the user. Nothing says which one to show, so each screen has to choose and must cope with names that are missing or blank. Let each of the two records give one name ready for display, preferring the short or familiar form, falling back to the others, and never returning null. The existing accessors and the stored data must stay as they are.

The class comment describes the two nested records as plain holders with a getter and setter per field and no logic. That works for carrying a response, but it leaves one question open that belongs to the data itself: which name stands for this account. The company record has companyShortName beside companyName, and the user record has NickName, TrueName and LoginName. A setter such as setNickName or setTrueName stores whatever it is given, including null or an empty string, so a caller who reads a single name can easily end up with nothing to show while another name is filled.

I want the choice made once, next to the fields, so I give each record a displayName() method. For a company the order is short name, then full name, since the short form exists to be the compact label. For a user it is nickname, then true name, then login name: the name the person picked, then the real one, then the identifier, which says least to a reader. The order is a judgement rather than something the data dictates, so I state it in the comment on each method.

Both methods need the same rule for skipping an unusable name, so I put that rule in one private static helper on the outer class, firstFilled, which the nested classes can call directly. It walks its candidates in order and returns the first that is neither null nor made up only of white space. If none qualifies it returns an empty string. I prefer that to null because the result is meant to go straight into a label, and a caller who needs to know that no name exists can still test for emptiness.

Take a company whose companyShortName is "" and whose companyName is "Example Trading". Today the short name getter gives "", and the caller has to notice that and ask for the other field. With the new method, displayName() gives "Example Trading". For a user with NickName "  ", TrueName null and LoginName "user01", the nickname read today is two spaces, whereas displayName() passes over the first two candidates and gives "user01". If all three are null it gives "".

I considered writing the fallback into the existing getters, so that asking for the short name would quietly return the full one. That would change what present callers receive and hide whether the short name was really set. I also considered a stored field for the chosen name, but it would go stale as soon as a setter ran, and it would add a member to an object that travels as API data: bindThirdAccount in SupaiApiService returns this bean inside a BaseBean. Computing the name on each call avoids both problems.

The method name is deliberate too. With a get prefix it would look like one more property, and a mapper that works from getters could start writing it out. The field spellings suggest that mapping here is probably done by field, but leaving the prefix off makes the question moot. In Kotlin, where onBindResult handles this bean, it is called as an ordinary function.

I do not add a combined name on the outer bean. The two records are independent and nothing in the class says which should win when both are set, so that decision stays with the caller, who must also still allow for a top-level getter returning null. A chosen name is returned exactly as stored, so " Ann " keeps its spaces. The blank test relies on trim, which does not strip a full-width space, so a name made only of those would still count as filled; I accept that limit.

The class comment has to change, because "no logic" stops being true. Tests should pin the order for each record with every name filled, the fallback past null, empty and space-only values, the empty string when nothing is set, and a name with surrounding spaces coming back untouched. One more check should confirm that the plain getters still return the raw values after displayName() has been called.

@@ -1,9 +1,9 @@
 /*
  * Groups two independent login records, one for a company account and one for a user account,
  * carried together as a single object. Each nested class is a plain holder of strings, ints and at
- * most one flag, with a getter and setter per field and no logic. Nothing here checks that the two
- * records belong together or that either is present, so either top-level getter returns null if it
- * was never set.
+ * most one flag, with a getter and setter per field; the only logic is displayName(), which picks
+ * the name to show from the names already held. Nothing here checks that the two records belong
+ * together or that either is present, so either top-level getter returns null if it was never set.
  */
 package com.galvavo.supai.model;
 
@@ -26,6 +26,19 @@
 
     public void setUserLoginInfo(UserLoginInfoBean UserLoginInfo) {
         this.UserLoginInfo = UserLoginInfo;
+    }
+
+    /**
+     * Returns the first candidate that holds something other than white space, exactly as stored,
+     * or an empty string when none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -81,6 +94,15 @@
         }
 
         /**
+         * The name to show for this company: the short name, or the full name when the short one is
+         * missing or blank. Never null; empty when neither is filled. It has no get prefix because
+         * it is worked out on each call and is not part of the login data.
+         */
+        public String displayName() {
+            return firstFilled(companyShortName, companyName);
+        }
+
+        /**
          * Named isIsExistChildCompany because the usual is prefix is put in front of the field
          * name IsExistChildCompany, which already starts with Is.
          */
@@ -179,6 +201,15 @@
             this.TrueName = TrueName;
         }
 
+        /**
+         * The name to show for this user: the nickname, then the true name, then the login name,
+         * passing over any that is missing or blank. Never null; empty when none is filled. It has
+         * no get prefix because it is worked out on each call and is not part of the login data.
+         */
+        public String displayName() {
+            return firstFilled(NickName, TrueName, LoginName);
+        }
+
         public int getUserID() {
             return UserID;
         }
